Giving an accounting document record new content currently takes several separate calls. Storing a new Blob leaves the recorded length, the extension and the last-change details describing the old file, and nothing signals the mismatch. We want the record itself to offer a single step for swapping its content, and another for removing it, so that Blob, length, extension, change date and user always move together. An absent Blob or a negative length should be refused when swapping, leaving the record untouched. The existing individual setters must keep working exactly as they do now.

The record keeps its content in document and describes that content in docLength, extension, lastChangeDate and lastUser, each an ordinary field. setDocument assigns the Blob and does nothing else. The comment on docLength admits the consequence: whoever replaces the Blob has to remember the length as well. It says nothing of the extension or the two audit fields, which go stale in just the same way.

Take a record holding a file with docLength 1200, extension "pdf" and lastUser "anna". Today, calling setDocument with the Blob of a 300-byte "xls" file leaves 1200, "pdf" and "anna" in place beside the new content. With one operation given the Blob, 300, "xls" and "ben", the record reads 300, "xls" and "ben", with a fresh lastChangeDate. The first state raises no error anywhere in this class, so it would probably surface only when somebody downloads the file under the wrong extension.

The most tempting fix is to let setDocument adjust the other fields itself. I reject that because it is the plain property setter: persistence and the copying between this class and its value object probably go through it, in an order I don't control. A setter that reset docLength could wipe out a value stored a moment earlier, and one that stamped lastChangeDate would mark a record as changed merely because it was loaded. So the setters stay single-purpose, and I add replaceDocument and clearDocument as explicit operations. Their names don't follow the get, set or is pattern, so they introduce no new bean property.

The other question is where the length comes from. Asking the Blob would save a parameter, but the upload code records the agent's own document length separately from the Blob it builds through BlobParser, and the download code asks for the Blob's content back as a byte array. The stored form is therefore probably not guaranteed to be the raw file byte for byte, and Blob.length() could give a different number. It would also bring a checked SQLException into a class that merely holds the reference. I take the length from the caller and say in the comment that it is not compared with the Blob.

For bad arguments, replaceDocument throws IllegalArgumentException on a null Blob or a negative length, and both checks come before the first assignment. A call with length -1 on the record above therefore leaves it at 1200, "pdf" and "anna". Zero is accepted, because an empty file is a legitimate document. The null case points to clearDocument, since a null arriving there is more likely a mistake than a request to drop the content. Extension and user are stored as given; upload already lowercases and cleans the extension before setting it, and I don't want a second, slightly different rule here.

clearDocument sets the Blob to null, the length to 0 and the extension to the empty string, which are the values a new record starts with. It still records the change date and user, since removing content is a change like any other. Whether the database accepts a row without content still has to be checked before anything saves a cleared record. Both operations share a small private markChanged, so the audit pair is written in one place.

I deliberately leave the document name, document date and periods alone. They say which report the record stands for, and a corrected file for the same report shouldn't silently alter them; a caller who wants a new document date can still set it. The comment on docLength has to change too, because setting both values by hand is no longer the only route. The header comment and a short note on the audit fields should mention the new operations.

A test should pin down that replacing updates all five fields, that each rejected argument leaves every one of them as it was, that a length of 0 passes, and that clearing yields null, 0 and "" with a new user and date. It should also confirm that setDocument on its own still leaves docLength untouched, since existing code relies on the setters being independent.

@@ -3,7 +3,8 @@
  * and prior periods, audit fields, and the document content as a java.sql.Blob. Strings start as
  * empty strings, while dates, ii and the Blob start as null. As a result, getters return "" rather
  * than null until a setter stores null. Identity is ii alone: equals and hashCode read only
- * getIi(), and no other field affects either.
+ * getIi(), and no other field affects either. The plain setters each change one field, while
+ * replaceDocument and clearDocument change the content together with the fields describing it.
  */
 package com.obriren.bb2.access.po;
 
@@ -36,11 +37,16 @@
 	private Date documentDate;
 	private String comments = "";
 	/**
-	 * docLength is a primitive long that reads 0 until set; the setters keep it independent of
-	 * document, so a caller that replaces the Blob must set the length as well.
+	 * docLength is a primitive long that reads 0 until set; setDocument and setDocLength stay
+	 * independent of each other, so a caller that uses them must set both. replaceDocument and
+	 * clearDocument do that in one call.
 	 */
 	private long docLength;
 	private String extension = "";
+	/**
+	 * lastChangeDate and lastUser are written together by replaceDocument and clearDocument; the
+	 * plain setters of the other fields leave both alone.
+	 */
 	private Date lastChangeDate;
 	private String lastUser = "";
 	private Long ii;
@@ -192,6 +198,38 @@
 
 	public void setDocument(java.sql.Blob document) {
 		this.document = document;
+	}
+
+	/**
+	 * Replaces the content in one step: Blob, length, extension, change date and user. docLength is
+	 * the file length as the caller knows it and is not compared with the Blob. Name, document date
+	 * and periods stay as they are. A rejected argument leaves the record unchanged.
+	 */
+	public void replaceDocument(java.sql.Blob document, long docLength, String extension, String user) {
+		if (document == null)
+			throw new IllegalArgumentException("document is null, use clearDocument to remove it");
+		if (docLength < 0)
+			throw new IllegalArgumentException("docLength is negative: " + docLength);
+		setDocument(document);
+		setDocLength(docLength);
+		setExtension(extension);
+		markChanged(user);
+	}
+
+	/**
+	 * Removes the content: Blob, length and extension return to the values of a new record, and the
+	 * removal is recorded as a change by the given user.
+	 */
+	public void clearDocument(String user) {
+		setDocument(null);
+		setDocLength(0);
+		setExtension("");
+		markChanged(user);
+	}
+
+	private void markChanged(String user) {
+		setLastChangeDate(new Date());
+		setLastUser(user);
 	}
 
 	/**
